The collected-institutions list can never show its empty state. The adapter has a flag meant to switch to the empty placeholder, but nothing can ever set it. As a result, when loading finishes and the user has no collections, the list keeps showing the loading placeholder indefinitely. That looks like a hang.

The screen that owns the list should be able to say when loading has finished without results, so that the empty placeholder appears. The loading placeholder should stay reserved for the time before that. Marking the list as finished-and-empty must never hide real rows when there are items.

Today `getItemViewType` first checks `forceEmpty` and returns 1008 for every position if it is set. Otherwise it returns 1009 when `getData()` is null or has size 0, and falls through to `super.getItemViewType(position)` for real rows. `forceEmpty` is a private field with no assignment anywhere in the class, so it is always false. The 1008 branch is therefore dead, and `EmptyViewHolder` is never created.

An empty list always maps to 1009, the `LoadingViewHolder`. The list screen creates this adapter with `new MyCollectionCourseAdapter(getActivity())` and has no way to reach the flag. So a user with zero collections sees the loading placeholder forever. The view-type logic cannot tell "still loading" from "loaded, nothing there", and that is the real bug.

The fix is to let the owner report that loading has finished with no results. I will add a public setter for the flag. It stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `BaseRecyclerAdapter` wraps. The notification call is needed because flipping the flag alone would not rebind a placeholder that is already on screen. If the value is unchanged, the setter returns early to avoid a needless full rebind. The name keeps the existing field's wording, so the fragment can call it directly.

The second part is the meaning of the flag in `getItemViewType`. The code itself suggests keeping "force" literally, so that a true flag wins over any data. That reading is harmful once the flag becomes settable. A fragment that marks the list empty and then receives items on a refresh would get 1008 for every position, with the empty view repeated instead of rows.

I would rather have the flag matter only when the list is null or empty. There it chooses between 1008 and 1009; a non-empty list always goes to `super.getItemViewType`. This removes a whole class of ordering mistakes in the caller. It changes nothing for anyone today, because the flag could not be true before.

To keep the two places that must agree in sync, I am naming the numbers. I will add `VIEW_TYPE_EMPTY` for 1008 and `VIEW_TYPE_LOADING` for 1009, and use them in both `getItemViewType` and `onCreateBaseViewHolder`. The values stay the same, so the base class and any other code comparing raw view types sees no difference. The comment above `getItemViewType` and the class header both describe the old choice between empty and loading placeholders. I will rewrite them to say that an empty list shows loading until the caller reports completion, and the empty view after that. A short comment on the field says the same.

Some edge cases. A null `getData()` is treated like an empty list, as it is today. Before a reload the caller should pass false, or a cleared list would show the empty view during the new load. The setter's doc says so. Whether a placeholder appears at all with zero items depends on the base adapter's item count. It probably reports one placeholder row for an empty list, since the loading holder exists for exactly that case, but this still has to be checked. The holder's binding code is not involved.

Two examples. With an empty list after loading: today `getItemViewType(0)` returns 1009 and the loading view stays. Once the fragment passes true, it returns 1008 and an `EmptyViewHolder` is built. With two items and the flag true: the old logic would have returned 1008 at positions 0 and 1. The new logic returns the base type, so both rows bind through `ViewHolder`. With items and the flag false, both versions return the base type.

A test should pin down that an empty list gives 1009 while the flag is false and 1008 once it is true. It should also check that a null list behaves like an empty one. It should verify that a non-empty list returns the base view type whatever the flag is. Finally, setting the flag to the same value twice should trigger only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists collected institutions, each row showing a cover, a recommendation badge, a title, tags
- * and an address, and opens the institution's detail screen on tap. The view type chooses between
- * an empty placeholder, a loading placeholder for a null or empty list, and a real row. The holder
+ * and an address, and opens the institution's detail screen on tap. While the list is null or
+ * empty the view type chooses the loading placeholder, or the empty placeholder once the caller
+ * reports that loading finished without results; otherwise it is a real row. The holder
  * extends the raw BaseViewHolder, so its setItem and onItemClick take Object. Each casts the item
  * to CollectModel.DataBean and forwards it to bindData or openInstitution.
  */
@@ -29,30 +30,42 @@
 
 public class MyCollectionCourseAdapter extends BaseRecyclerAdapter<CollectModel.DataBean> {
 
+    private static final int VIEW_TYPE_EMPTY = 1008;
+    private static final int VIEW_TYPE_LOADING = 1009;
+
+    // Set once loading has finished; only then does an empty list show the empty view.
     private boolean forceEmpty;
 
     public MyCollectionCourseAdapter(Context context) {
         super(context);
     }
 
-    // 1008 shows the empty view, 1009 the loading view
+    /**
+     * Tells the adapter whether loading has finished with no collections, so an empty list shows
+     * the empty view instead of the loading view. Pass false again before reloading.
+     */
+    public void setForceEmpty(boolean forceEmpty) {
+        if (this.forceEmpty == forceEmpty)
+            return;
+        this.forceEmpty = forceEmpty;
+        notifyDataSetChanged();
+    }
+
+    // A null or empty list shows the empty view (1008) once loading has finished and the loading
+    // view (1009) until then; a list with items always shows real rows.
     @Override
     public int getItemViewType(int position) {
-        if (forceEmpty)
-            return 1008;
-
         if (getData() == null || getData().size() == 0) {
-            return 1009;
-        } else {
-            return super.getItemViewType(position);
+            return forceEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOADING;
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder<CollectModel.DataBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1008) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(parent, getListener());
-        } else if (viewType == 1009) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(parent, getListener());
         }
         return new MyCollectionCourseAdapter.ViewHolder(parent);
